The three reply listeners in the JD goods page each carry an identical copy of the same boilerplate. Each one casts the result to a string and logs it, shows the same "network unstable, retry" alert when the result is null, catches and logs any exception, and has an empty completion callback. Only their parsing of a non-null reply differs. Any fix to the failure alert has to be made three times, and the copies can drift apart. The shared handling should exist once, with each listener keeping only its own reply logic and behaving exactly as it does today.

Each of JsonListener, JsonListener2 and JsonListener3 is an anonymous MaterialRequest.OnCompleteListener with the same onDownloaded body. It casts result to String and logs it with Log.e under "jsonString". On null it builds an AlertDialog with the message "网络不稳定，请重试", the title "提示" and a single "确定" button that dismisses it. Otherwise it calls initSomeItems(jsonString). Any exception, including a ClassCastException from a non-String result, is printed inside a try/catch. Each listener also ends with an onComplete(boolean) that does nothing. About twenty-five lines per listener match character for character. Only the private initSomeItems method differs.

The duplication exists because each listener was written as a standalone anonymous class. Java has no way to share the body of onDownloaded between three anonymous implementations of an interface, except by giving them a common superclass. The natural fix is a private abstract inner class that implements MaterialRequest.OnCompleteListener. It owns onDownloaded and the empty onComplete, and declares initSomeItems(String) as an abstract hook. Each listener then becomes an anonymous subclass of that base and overrides initSomeItems with exactly the body it has today.

I considered going further and also folding the common prefix of the three initSomeItems bodies into the base. All three log "resultStringauthcode", parse a JSONObject, log it, parse a bean, log "homelistInfo: ", test code 0, log the user id, and log "请求失败" otherwise. That would need a generic base parameterised by the bean class. It would also move the code check and the bean parse into shared code whose order would have to match exactly. The shared tail logs differ only by the bean type, and that type is what each listener is about. I keep this step to the transport-level handling that is unambiguously identical. The parsing can be revisited separately.

The base has to be a non-static inner class rather than a static nested one. The alert is built with new AlertDialog.Builder(JDLocationActivity.this), and the subclasses' initSomeItems bodies touch location_webview, relativeLayout_save, share_img, mShareManager and getUserId_2(). As an inner class it keeps the implicit outer reference. The anonymous subclasses are created in field initialisers of the activity, so they bind to the same instance they bind to now.

Visibility needs care. Today each initSomeItems is private to its anonymous class. A private method cannot override an abstract one, so the hook becomes protected abstract in the base, and each override is declared protected with @Override. Only the base calls it, from inside onDownloaded, so widening it from private to protected exposes nothing outside the activity. The annotation also makes the compiler catch a signature slip in any of the three overrides.

The field declarations keep their names and their declared type, MaterialRequest.OnCompleteListener. Only the right-hand side changes, from new MaterialRequest.OnCompleteListener() to new JsonReplyListener(). onClick still does mr2.setOnCompleteListener(JsonListener3), and that call sees the same static type. The adapters that launch this activity only build an Intent for JDLocationActivity.class. The test calls onRequestPermissionsResult with a denied grant and with an empty array, and that path is untouched. Nothing outside the class refers to these private fields.

Consider a concrete input to check that behaviour is preserved. Suppose the request completes with result null for JsonListener3. Today its own onDownloaded logs "null" via String.valueOf, builds and shows the alert, and never reaches initSomeItems. With the change, the inherited onDownloaded runs the same statements in the same order, so the log line reads "null" and the same dialog appears. A second input is a reply string like {"code":1} for JsonListener2. Today onDownloaded passes it to JsonListener2's initSomeItems. That method parses it, logs the JSONObject and the IsSaveGoodsInfo bean, sees code 1, and logs "请求失败". Afterwards the base's onDownloaded dispatches virtually to the same overriding body, so the outcome is identical.

The exception path needs a check too. If result is an Integer, the cast throws ClassCastException inside the try, and today it is printed. In the base the cast sits inside the same try/catch, so it is still printed and no dialog appears. Each initSomeItems keeps its own internal try/catch around parsing and the code check, so exceptions there are printed where they are printed now. One such case is the unboxing of a missing "code". Another is the empty goods list in JsonListener3's share branch. The base's outer catch would only see something thrown outside those inner blocks, and that is the same coverage today's outer catch gives.

onComplete(boolean) is empty in all three listeners today. Moving it to the base changes nothing when MaterialRequest calls it. Whether MaterialRequest calls onComplete before or after onDownloaded does not matter here, since it does nothing.

The comments have to follow the code. The javadoc above JsonListener describes the null alert, the hand-off to initSomeItems, and the logging of exceptions including a failed cast. It moves to the base class, reworded to say the non-null result goes to the subclass's initSomeItems. JsonListener gets a short javadoc of its own saying it parses the reply as a ZhuanLianUrlInfo and takes its null and exception handling from the base. The inline comment describing the double parse stays above its initSomeItems, because that body does not change.

The javadoc above JsonListener2 says it follows the same null-check and parse pattern as JsonListener, with an IsSaveGoodsInfo bean. It stays true, since the null check is now literally shared. The javadoc above JsonListener3 says null and exception handling match the other listeners, which is also still true. The comments inside the JsonListener2 and JsonListener3 bodies, about visibility on code 0 and the share content, describe unchanged lines.

Mechanically the change touches six places. The first is the block that becomes the base class plus JsonListener's new header, since those are adjacent. Then come the tail of each listener, where onComplete disappears, and the heads of JsonListener2 and JsonListener3. The tails are identical text, so each is anchored by what follows it. For JsonListener that is the next javadoc, for JsonListener2 the share listener's javadoc, and for JsonListener3 the onResume override.

A test should pin down the shared behaviour once for all three listeners. Delivering null to onDownloaded should show a dialog with the retry message and not reach the parsing. Delivering a non-String should show no dialog and throw nothing. Delivering {"code":1} should run that listener's own parsing and leave the views untouched for JsonListener2. A further case should deliver a code 0 reply with a non-empty goods list to JsonListener3 and check that a share is attempted. That confirms the dispatch from the inherited onDownloaded reaches the overriding initSomeItems rather than a stale copy.

@@ -522,11 +522,12 @@
     }
 
     /**
-     * A null result is treated as a network failure and shown as an alert with a single dismiss
-     * button. Any other result is parsed by initSomeItems. Exceptions, including a non-String
-     * result that fails the cast, are logged.
-     */
-    private MaterialRequest.OnCompleteListener JsonListener=new MaterialRequest.OnCompleteListener() {
+     * Shared base for the reply listeners. A null result is treated as a network failure and
+     * shown as an alert with a single dismiss button. Any other result is passed to the
+     * subclass's initSomeItems. Exceptions, including a non-String result that fails the cast,
+     * are logged. onComplete does nothing.
+     */
+    private abstract class JsonReplyListener implements MaterialRequest.OnCompleteListener {
         @Override
         public void onDownloaded(Object result) {
             try {
@@ -554,12 +555,25 @@
 
         }
 
-
+        protected abstract void initSomeItems(String json);
+
+        @Override
+        public void onComplete(boolean result) {
+
+        }
+    }
+
+    /**
+     * Parses the reply as a ZhuanLianUrlInfo; null and exception handling come from
+     * JsonReplyListener.
+     */
+    private MaterialRequest.OnCompleteListener JsonListener=new JsonReplyListener() {
         // The reply is parsed twice: as a generic JSONObject to read "code", and as a
         // ZhuanLianUrlInfo bean for the data. A missing "code" fails when it is unboxed and lands
         // in the catch like any parse error. On code 0 the WebView load is stopped and an empty
         // first cpsUrl is logged.
-        private void initSomeItems(String json) {
+        @Override
+        protected void initSomeItems(String json) {
             String resultString=json;
             try {
                 Log.i("JDIndexActivity","resultStringauthcode"+ resultString);
@@ -582,46 +596,14 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onComplete(boolean result) {
-
-        }
     };
     /**
      * Follows the same null-check and parse pattern as JsonListener, but with an IsSaveGoodsInfo
      * bean.
      */
-    private MaterialRequest.OnCompleteListener JsonListener2=new MaterialRequest.OnCompleteListener() {
+    private MaterialRequest.OnCompleteListener JsonListener2=new JsonReplyListener() {
         @Override
-        public void onDownloaded(Object result) {
-            try {
-                String jsonString = (String)result;
-                Log.e("jsonString",String.valueOf(jsonString));
-                if (jsonString == null)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(JDLocationActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }else{
-                    initSomeItems(jsonString);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-        private void initSomeItems(String json) {
+        protected void initSomeItems(String json) {
             String resultString=json;
             try {
                 Log.i("JDIndexActivity","resultStringauthcode"+ resultString);
@@ -646,47 +628,15 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onComplete(boolean result) {
-
-        }
     };
 
     /**
      * Receives the reply to the share request posted in onClick; null and exception handling match
      * the other listeners.
      */
-    private MaterialRequest.OnCompleteListener JsonListener3=new MaterialRequest.OnCompleteListener() {
+    private MaterialRequest.OnCompleteListener JsonListener3=new JsonReplyListener() {
         @Override
-        public void onDownloaded(Object result) {
-            try {
-                String jsonString = (String)result;
-                Log.e("jsonString",String.valueOf(jsonString));
-                if (jsonString == null)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(JDLocationActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }else{
-                    initSomeItems(jsonString);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-        private void initSomeItems(String json) {
+        protected void initSomeItems(String json) {
             String resultString=json;
             try {
                 Log.i("JDIndexActivity","resultStringauthcode"+ resultString);
@@ -714,11 +664,6 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onComplete(boolean result) {
-
-        }
     };
     @Override
     protected void onResume() {
